Binding a recharge plan row does more work than it needs to, and this runs constantly while the plan list scrolls. Every bind creates a new click listener, looks up the same two colours again, sets the same fixed text sizes again (each of which asks for a fresh layout pass), and restyles the description even when the recycled row already has the right style. Binding should do only the per-row work: texts, header visibility, and style only when it actually differs. What a tap delivers, the amount update before the listener call, and the null-listener behaviour must not change.

The adapter's onBindViewHolder runs for every row that scrolls into view, and it is heavier than it needs to be. Besides setting the three texts and the header visibility, it builds a fresh anonymous View.OnClickListener that captures position and rechargePlansItem, calls ContextCompat.getColor for one of two fixed colours, calls setTypeface and setTextColor on the description, and calls setTextSize(15) and setTextSize(12) on the price and validity views. None of the colour, size or listener work depends on the particular plan being bound.

The text sizes are the clearest waste. They are constants and do not vary by row, yet every bind sets them again. Setting a text size on a TextView typically triggers a layout request even when the value is the same, so this costs more than a simple field write. Because the values never change, I can apply them once when the holder is created in MyViewHolder's constructor. A holder is only ever bound to this adapter's rows, so the sizes it ends up with are exactly the ones it has today.

The colours are the same kind of problem on a smaller scale. One of R.color.colorFacebook and R.color.colorFacebookDark is resolved through the context on every bind. I resolve them once in the adapter's constructor into two final int fields and pass those ints to setTextColor. The only visible difference is timing. A bad colour resource or unusable context would fail at construction rather than at the first bind. The caller builds the adapter with its activity right before use, so this is probably harmless.

The click listener is the allocation on the hot path. Today each bind allocates a new anonymous class instance, so a fast fling produces a steady stream of short-lived objects. The usual fix is one listener per holder, created in the constructor. The question is how that shared listener learns what to report. The obvious choice is getAdapterPosition() and a lookup in rechargePlansItems at tap time, but that changes what callers get. Today the listener receives the position and the item captured at bind time. If the list is mutated and the adapter is notified before a rebind, the two approaches report different things. A lookup could also throw if the list changed without notification.

To keep the delivered values exactly as they are, the holder instead stores the item and position from its last bind in two plain fields, boundItem and boundPosition. onBindViewHolder writes them and the single listener reads them. That is two field writes per bind in place of an allocation, and the listener still checks listener != null first. So a null listener still means nothing happens, not even the amount update. When a listener is set, MobilePrepaidRechargeViewModel.amount is still set before onPlanItemClick is called. The holder's constructor sets the listener on ll_rechargePlans, the same view as before, and boundItem is always filled in by a bind before the row is attached and can be tapped.

The description styling is the last piece. Each bind applies bold with colorFacebook for odd positions and normal with colorFacebookDark for even positions, whether or not the holder already shows that style. A recycled holder often lands on a row of the same parity. Then the setTypeface call, which derives a typeface and may re-measure the text, and the setTextColor call are both pure repetition. I track the parity each holder last applied in an int field, appliedParity, initialised to -1. Styling runs only when position % 2 differs from it. The first bind of a new holder always styles, because 0 and 1 both differ from -1. That matches today's first bind for both even and odd rows.

A worked example shows the effect. Take a holder last bound to position 3 and now rebound to position 5. Today that bind does two text-size layout requests, one colour lookup, setTextColor with colorFacebook, setTypeface(..., BOLD), and a new listener. With the new lines, 5 % 2 is 1, which equals the stored parity 1. Styling is skipped, no sizes are set, and no listener is created. What remains is the three setText calls, the header visibility and the two bound-field writes.

Now take a holder last at position 2 rebound to position 7. The stored parity is 0 and 7 % 2 is 1, so the bold colorFacebook style is applied and appliedParity becomes 1, as happens today.

Skipping the styling is only safe if nothing else changes the description's style behind the adapter's back. Within the bind I touch only the description's text besides the styling itself. I keep the existing getTypeface()-based calls unchanged, so whatever effect they have on a recycled view now is the same effect they have when they do run. I also rewrite the comment above the block, because it currently says both branches run on every bind to clear the previous style. It should now say that styling is reapplied whenever the parity changes, which is the case where a recycled holder carries the other row's style.

The header logic stays as it is. setVisibility already returns early when the value does not change, so guarding it would add nothing. The class comment remains true: the list is still kept by reference and read on every bind and in getItemCount, and the tap order is unchanged. The "sizes are in sp" note moves with the setTextSize calls into the holder constructor.

Tests should pin down the behaviour callers depend on. A tap on a row delivers the position and item from that holder's most recent bind, including after the holder has been recycled to a different position. The amount value is set before onPlanItemClick runs. With no listener set, a tap leaves the amount untouched. For styling, a holder recycled from an odd row to an even row ends up with the normal typeface and colorFacebookDark, and one recycled between two odd rows keeps bold and colorFacebook. The first row shows the header and later rows hide it, as before.

@@ -30,6 +30,10 @@
     private Context context;
     private ArrayList<RechargePlansItem> rechargePlansItems;
 
+    // Resolved once per adapter instead of on every bind.
+    private final int colorFacebook;
+    private final int colorFacebookDark;
+
 
     /**
      * Optional; while it is null, taps on a plan do nothing at all, not even the amount update.
@@ -45,6 +49,15 @@
 
         private LinearLayout ll_header, ll_planView, ll_rechargePlans;
 
+        // The item and position from the last bind, read by the single click listener below so a
+        // tap reports exactly what the row was bound with.
+        private RechargePlansItem boundItem;
+        private int boundPosition;
+
+        // Description style this holder currently shows (1 for odd rows, 0 for even rows), so a
+        // rebind with the same parity can skip re-applying it; -1 means nothing applied yet.
+        private int appliedParity = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.tv_price);
@@ -53,12 +66,31 @@
             ll_planView = itemView.findViewById(R.id.ll_planView);
             ll_rechargePlans = itemView.findViewById(R.id.ll_rechargePlans);
             tv_validity = itemView.findViewById(R.id.tv_validity);
+
+            // Sizes are in sp, the unit used by TextView.setTextSize(float). They never vary by
+            // row, so they are applied once here rather than on every bind.
+            tv_price.setTextSize(15);
+            tv_validity.setTextSize(12);
+
+            // One listener per holder instead of a new one per bind.
+            ll_rechargePlans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        MobilePrepaidRechargeViewModel.amount.setValue(boundItem.amount);
+                        listener.onPlanItemClick(boundPosition, boundItem);
+
+                    }
+                }
+            });
         }
     }
 
     public DthPlanListAdapter(Context context, ArrayList<RechargePlansItem> rechargePlansItems) {
         this.context = context;
         this.rechargePlansItems = rechargePlansItems;
+        this.colorFacebook = ContextCompat.getColor(context, R.color.colorFacebook);
+        this.colorFacebookDark = ContextCompat.getColor(context, R.color.colorFacebookDark);
     }
 
     @NonNull
@@ -85,37 +117,29 @@
         }
 
         // Rows alternate description styling: odd positions get bold colorFacebook text and even
-        // ones normal colorFacebookDark, e.g. position 3 gives 3 % 2 == 1, so bold. Both branches
-        // set typeface and colour so a recycled holder drops the previous row's style.
-        if (position % 2 == 1) {
-            holder.tv_description.setTextColor(ContextCompat.getColor(context, R.color.colorFacebook));
-            holder.tv_description.setTypeface(holder.tv_description.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.tv_description.setTypeface(holder.tv_description.getTypeface(), Typeface.NORMAL);
-            holder.tv_description.setTextColor(ContextCompat.getColor(context, R.color.colorFacebookDark));
-
-
+        // ones normal colorFacebookDark, e.g. position 3 gives 3 % 2 == 1, so bold. The style is
+        // re-applied only when the parity differs from what the holder already shows; both
+        // branches set typeface and colour so a recycled holder drops the previous row's style.
+        int parity = position % 2;
+        if (holder.appliedParity != parity) {
+            if (parity == 1) {
+                holder.tv_description.setTextColor(colorFacebook);
+                holder.tv_description.setTypeface(holder.tv_description.getTypeface(), Typeface.BOLD);
+            } else {
+                holder.tv_description.setTypeface(holder.tv_description.getTypeface(), Typeface.NORMAL);
+                holder.tv_description.setTextColor(colorFacebookDark);
+            }
+            holder.appliedParity = parity;
         }
 
 
         holder.tv_price.setText(rechargePlansItem.amount);
-        // Sizes are in sp, the unit used by TextView.setTextSize(float).
-        holder.tv_price.setTextSize(15);
 
         holder.tv_description.setText(rechargePlansItem.description);
         holder.tv_validity.setText(rechargePlansItem.validity);
-        holder.tv_validity.setTextSize(12);
 
-        holder.ll_rechargePlans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    MobilePrepaidRechargeViewModel.amount.setValue(rechargePlansItem.amount);
-                    listener.onPlanItemClick(position, rechargePlansItem);
-
-                }
-            }
-        });
+        holder.boundItem = rechargePlansItem;
+        holder.boundPosition = position;
 
 
     }
